The carrier value is "0", the same as for an unknown operator, whenever the phone is not registered on a mobile network, even if a SIM from a carrier we recognise is inserted. A user on Wi-Fi with no cell signal therefore loses their carrier. In that situation the carrier should come from the SIM. Devices that are registered on a network must keep reporting what they report today.

The constructor takes the operator code from getNetworkOperator alone. If that string is blank, the prefix checks are skipped and carrierCode keeps its starting value of 0, so carrier becomes "0". The same "0" results when a code is present but matches none of the known prefixes. Two different situations end up as one value: an operator we do not know, and no registration at the moment. Android fills in the network operator only while the device is registered, so a weak signal is enough to hide a carrier that the SIM could still name.

TelephonyManager also offers getSimOperator, which returns the SIM's own country and network code in the same form and, like the present call, needs no extra permission. That makes it a natural second source: the existing prefixes apply to it unchanged and the result stays within the digits 0 to 3. I ask the SIM only when the network code is blank. I could also ask it whenever the result is 0, but then a phone roaming abroad would switch from "0" to its home carrier. That would alter what a registered device reports, and the field describes the network in use first. Reading the SIM before the network has the same drawback.

Both sources need the same classification, so I move the prefix checks into a small private static method that takes an operator code and returns the digit. The constructor then only decides which code to use, and the groups stay as they are. The local called IMSI becomes operator, because it holds an operator code in either case. The comment above the block says the network code decides the carrier, so it has to mention the SIM as well, and the remark about prefix matching moves along with the checks.

Take a phone with no registration, so the network code is "", and a SIM code of "46001". At present the checks are skipped and carrier is "0"; afterwards the SIM code lands in the second group and carrier is "2". With a network code of "46000" and a SIM code of "46001", carrier is "1" both before and after, since the SIM is never asked. With a network code of "310260" and a SIM code of "46000", it stays "0".

The SIM code can be blank too, for instance with no card inserted or a card that is not ready. The method therefore keeps the blank check and returns 0, which matches today's result. A test should stub TelephonyManager and pin down those three pairs plus the case where both codes are blank. It should also try one code from each prefix group through the SIM path. The other lookups in the constructor probably need stubbing as well before such a test can run.

@@ -71,24 +71,16 @@
         // Concatenating with the empty string turns the network type into its decimal text.
         conn = "" + ToastUtil.getNetworkType(AppInfoHolder.getInstance().getContext());
 
-        // 按网络运营商代码的前缀区分运营商，无法识别时为 0
+        // 按网络运营商代码的前缀区分运营商，未注册网络时改用 SIM 卡的运营商代码，无法识别时为 0
         TelephonyManager telephonyManager = (TelephonyManager) AppInfoHolder.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
         String mProvidersName = "";
-        // Each indexOf(...) == 0 test is a prefix check, so an operator string starting with 46001
-        // falls into the second group and yields carrierCode 2.
-        String IMSI = telephonyManager.getNetworkOperator();
-        boolean result = SystemUtils.AppUtils.isBlank(IMSI);
-        int carrierCode = 0;
-        if (!result) {
-            if (IMSI.indexOf("46000") == 0 || IMSI.indexOf("46002") == 0 || IMSI.indexOf("46007") == 0){
-                carrierCode = 1;
-            }else if(IMSI.indexOf("46001") == 0 || IMSI.indexOf("46006") == 0){
-                carrierCode = 2;
-
-            }else if(IMSI.indexOf("46003") == 0 || IMSI.indexOf("46005") == 0 || IMSI.indexOf("46011")  == 0){
-                carrierCode = 3;
-            }
-        }
+        String operator = telephonyManager.getNetworkOperator();
+        if (SystemUtils.AppUtils.isBlank(operator)) {
+            // Only a missing network code falls back to the SIM; an unknown one, e.g. when
+            // roaming, is kept and yields 0.
+            operator = telephonyManager.getSimOperator();
+        }
+        int carrierCode = toCarrierCode(operator);
         // mProvidersName stays empty, so carrier is just the single code digit, "0" to "3".
         carrier = new StringBuilder().append(carrierCode).append(mProvidersName).toString();
 
@@ -103,6 +95,25 @@
         aid = AppHelper.getOrCreateGuideUserId();
     }
 
+    /**
+     * Maps a network or SIM operator code to the carrier digit, or to 0 when the code is blank or
+     * unknown. Each indexOf(...) == 0 test is a prefix check, so a code starting with 46001 falls
+     * into the second group and yields 2.
+     */
+    private static int toCarrierCode(String operator) {
+        if (SystemUtils.AppUtils.isBlank(operator)) {
+            return 0;
+        }
+        if (operator.indexOf("46000") == 0 || operator.indexOf("46002") == 0 || operator.indexOf("46007") == 0) {
+            return 1;
+        } else if (operator.indexOf("46001") == 0 || operator.indexOf("46006") == 0) {
+            return 2;
+        } else if (operator.indexOf("46003") == 0 || operator.indexOf("46005") == 0 || operator.indexOf("46011") == 0) {
+            return 3;
+        }
+        return 0;
+    }
+
     public String getAid() {
         return aid;
     }
